The tests of the information screen only ever drag the pager one way, from right to left. A finger moving the other way is never tried, so a fault in going back a page, or in what the tab row highlights when going back, would pass unnoticed. Please cover the backward swipe: one swipe should go back exactly one page, the old label should lose its highlight, and a further swipe on the first page should leave the screen there with its label still highlighted. The existing leftward swipe must keep behaving as it does.

The only gesture helper here is swipeLeft, and its direction is baked into the numbers. The finger goes down at width * 0.9f, each of the eight moves takes another tenth of the width off, and the lift is at width * 0.1f. No argument turns it round, so any test that uses it can only move forward through the pages. The header comment agrees: it speaks of a hand-made swipe and names swipeLeft as the thing that sends raw touch events.

That leaves a real gap, because going back is not simply the same case again. The pager has to pick the lower page from a drag with the opposite sign, and the tab row has to move its highlight to a label on the other side. There is also a boundary that a forward swipe from the middle never meets, namely the first page, where there is nothing further back to show. A screen that tracks the selected label itself could get any of these wrong while the forward case stays fine.

I could copy swipeLeft and flip the signs, but then two event sequences would have to be kept in step, including the 10 ms spacing and the lift at 90 ms. Calling setCurrentItem would be shorter, but it skips the touch handling, which is the point of a swipe test. So I move the event sequence into a swipe helper that takes a start and an end as fractions of the width, and keep swipeLeft and swipeRight as thin names over it. Calls to swipeLeft stay as they are.

Take a pager 400 pixels wide. Today the finger goes down at 360, the moves run 320, 280 and so on to 40, and the lift is at 40. With from at 0.9f and to at 0.1f, each move sits at from plus an eighth of the distance times i, which gives the same 320 down to 40, apart from possible float rounding far below a pixel. With the ends swapped the finger goes down at 40, moves through 80, 120 and on to 360, and lifts at 360. Timing is identical in both directions, so the backward drag is as fast as the forward one and should count as the same kind of fling.

The new test taps the meeting label first and settles, which puts the pager on page 2, the same page the meeting link in the neighbouring test is about. One swipe to the right must then give page 1, not 0, so a jump of two pages fails. I only assert that the meeting label has lost its highlight there, since I have no label id for page 1 to hand and would rather not guess one. The second swipe must reach page 0 with text_notice selected and text_meeting_sevice not.

The third swipe is the boundary case. The pager should absorb it, stay on page 0 and leave the highlight alone, so the test repeats both checks afterwards. Reaching page 0 by swiping, not swiping straight after the screen opens, means the label state being compared has already been set by a page change.

Each gesture still ends in settle, which matters more now that three follow one another: a swipe that begins while the last animation is running could catch the pager mid-scroll and blur which page it started from. Because down is read from SystemClock.uptimeMillis at the start of every swipe, and settle idles the looper in between, successive gestures should also get later timestamps. One thing probably holds but is worth checking on the first run: that nothing on pages 0 and 1 scrolls sideways under the finger and takes the drag for itself.

I put this in its own test and do not append it to the tap-and-swipe one. According to the header that test goes on to check the search icon's intent, and moving the pager beforehand would change the page the icon is pressed from. The header also has to follow, since it counts the tests as one and the other and names the wrong helper once swipe sends the events.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 资讯通 screen, whose ViewPager pages each have a label in a tab row. One
  * test moves between pages by tapping a label and by a hand-made swipe, then checks the search
- * icon's intent. The other checks that the home screen's more-meetings link opens this screen on
- * the meeting page. swipeLeft sends raw touch events, and settle advances the main looper and the
- * pager's scroll together so page changes finish before the current item is read.
+ * icon's intent. Another swipes back to the first page and once more beyond it. The last checks
+ * that the home screen's more-meetings link opens this screen on the meeting page. swipe sends raw
+ * touch events, and settle advances the main looper and the pager's scroll together so page changes
+ * finish before the current item is read.
  */
 package cn.prinevel.activity.homePage.information;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void swipeRightGoesBackOnePageAndStopsAtTheFirst() {
+        Activity home = AppHost.openTab("home");
+        AppHost.clickText(home, "资讯通");
+        Activity info = AppHost.openNext();
+        ViewPager pager = info.findViewById(R.id.m_viewpager);
+        AppHost.clickText(info, "会议服务");
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // One page back, not two, and the label left behind loses its highlight.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(info.findViewById(R.id.text_meeting_sevice).isSelected());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(info, R.id.text_notice, R.id.text_meeting_sevice);
+
+        // Nothing lies before page 0, so a further swipe changes neither page nor highlight.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(info, R.id.text_notice, R.id.text_meeting_sevice);
+    }
+
+    @Test
     public void moreMeetingsOnHomeOpensTheMeetingTab() {
         Activity home = AppHost.openTab("home");
         assertTrue(AppHost.waitForText(home, "太仓智能制造产业峰会"));
@@ -101,20 +127,29 @@
 
     /** A finger drags the pager from right to left and lifts. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drags the pager from left to right and lifts. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags between two x positions, each given as a fraction of the pager's width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         int width = pager.getWidth();
         int y = pager.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width, halfway down the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        // Eight moves 10 ms apart, each 10% of the width further left: x runs 0.8w, 0.7w, … 0.1w,
-        // so the finger crosses 80% of the pager in 80 ms.
+        // The finger goes down at from, halfway down the pager.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        // Eight moves 10 ms apart, each an eighth of the way further, so the finger reaches to in
+        // 80 ms.
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - 0.1f * i), y, 0));
+                    width * (from + (to - from) * i / 8), y, 0));
         }
-        // Lifts at 90 ms on the last move's x, 0.1w, so the drag ends where the final move left
-        // it.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        // Lifts at 90 ms on the last move's x, so the drag ends where the final move left it.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * to, y, 0));
         settle(pager);
     }
 
